The allelic discrimination preferences handle the six marker categories (allele 1, allele 2, both alleles, no DNA, blank, resolve) through twelve copy-pasted getter and setter pairs. A caller that wants to treat all markers alike, such as a legend or an options dialog, has to name every pair by hand. Nothing restores a view's markers to their defaults. A stored size that is not a clean whole number, even one with a stray space, throws and breaks the plot. Markers should be reachable by category number, resettable to their defaults, and tolerant of bad size text.

Today every marker setting in ADPreferences is its own hand-written method. getAllele1Size reads SIGNATURE_ALLELE1_SIZE with a default of "5" and hands the text to Integer.parseInt. getAllele2Size, getAllele12Size, getNoDNASize, getBlankSize and getResolveSize repeat that body with a different key. The color getters do the same with getColorFormat and parseColor, and each one hard-codes its own default color. The setters mirror this. The knowledge of "which key belongs to which category" and "what the default is" is spread over twelve bodies, and nothing ties them together.

The callers show why this hurts. The allelic graph view copies each category between its marker option panel and the preferences one pair at a time. The plate window feeds legend slots and scatter-plot curves by index, again by calling each named getter. Any code that wants to loop over the categories, or reset them all, has to repeat the full list. A seventh category would mean touching every such place.

There are two more gaps. First, nothing puts a view's markers back to the defaults. A caller would have to know the default of every category and call all twelve setters. Second, the size getters are fragile. The comment on getAllele1Size states it outright: Integer.parseInt throws NumberFormatException if the stored text is not a whole number. Preferences are read from disk, so a value like " 7" or an empty string in a settings file is enough to throw out of a paint or legend update.

My plan is to make the category the unit of the API. I add six public int constants, MARKER_ALLELE1 through MARKER_RESOLVE, numbered 0 to 5 in the same order as the existing methods. I add a DEFAULT_MARKER_SIZE of 5 and three parallel static tables next to the SIGNATURE constants. markerSizeKeys and markerColorKeys hold the existing four-character keys, and markerDefaultColors holds red, blue, green, black, black and black. On top of these come getMarkerSize, setMarkerSize, getMarkerColor and setMarkerColor, each taking a category. getDefaultMarkerSize and getDefaultMarkerColor report the defaults, getMarkerCount gives the loop bound, and resetMarkerDefaults writes the default size and color for every category of one view.

The twelve named methods stay, because other classes call them. Each becomes a one-line delegation to the indexed method with its category constant. Their names, parameters and return types do not change. Their keys are the same strings, so the stored format and existing settings files read exactly as before. That matters: the keys are what saved data rests on, and nothing here renames or merges them.

I considered a small enum or a marker-description class instead of int constants and parallel arrays. The rest of this file works in plain arrays and string constants: viewNames, gridAttribs and tableAttribs are all bare String[][] tables. The callers also already pass small integers for marker slots. Int constants with parallel tables fit that style and keep the change inside this one class. I also considered leaving the named methods as they are and only adding the indexed ones. That would leave two copies of each key-to-default mapping that could drift apart, so the named methods delegate instead.

The tolerant reading lives in one helper, parseMarkerSize. It returns DEFAULT_MARKER_SIZE for null, trims surrounding whitespace, and catches NumberFormatException to return the same default. I deliberately do not clamp or reject zero or negative numbers. A stored "0" or "-3" parses today and is returned as is, and I keep that. The goal is only that text which is not a number at all stops throwing. That one change in visible behavior is what the task asks for, and the comment on getAllele1Size, which currently promises the exception, has to be rewritten to describe the fallback.

Colors still go through parseColor, which is inherited. I do not know how it treats malformed text, and I leave it alone. The default is still formatted with getColorFormat before being passed to getAttribute, exactly as the current getters do. So the comment above getAllele1Color, that stored and default values are treated the same way, stays true.

An out-of-range category needs a clear failure. An index of 6 or -1 would otherwise show up as an ArrayIndexOutOfBoundsException from deep inside a table lookup. checkMarkerCategory throws IllegalArgumentException with the text "Unknown marker category: " followed by the number. Every indexed method calls it first, including the default lookups, so callers get the same message wherever they go wrong. The named methods always pass valid constants, so they can never reach that path.

The scratch field strTemp is documented as holding the last attribute text read by the getters. The indexed getters still assign the read text to strTemp before parsing it, and the named getters now go through them. So that comment remains accurate, and the field stays, since it is package-visible. The header comment at the top of the file says each getter falls back to a fixed default when nothing is stored. I extend it to mention that size text which is not a whole number also falls back, and that the categories can be reached by number.

Some examples. With "7" stored under MA1S for a view, getAllele1Size returns 7 today and still returns 7, now through getMarkerSize(MARKER_ALLELE1, view). With " 7" stored, today's Integer.parseInt(" 7") throws NumberFormatException. After the change, the trim gives "7" and the result is 7. With "abc" stored under MRSS, getResolveSize throws today and returns 5 afterwards. For a view with nothing stored under M12C, getAllele12Color and getMarkerColor(MARKER_ALLELE12, view) both return green. After resetMarkerDefaults(view), every size key for that view holds "5" and every color key holds the formatted default color.

resetMarkerDefaults writes values rather than removing them, because setAttribute is the only store operation this class already uses. The effect for readers is the same: each getter returns exactly what it would for an empty view. The marker names under MA1N and MA2N are not part of the reset. Only allele 1 has a getter for its name, only two categories have name keys, and the task is about sizes and colors.

One caution for callers. The new MARKER_ numbers are this class's own order, not the panel's SDSTypeMarkerOpt values or the legend slot indices the plate window uses. Those probably differ, since the plate window puts the resolve color in slot 0. Any caller that switches to the indexed methods should map explicitly rather than assume the numbers agree. The existing callers keep using the named methods and behave as they do today.

A test should pin down several things. Each named getter and the indexed getter agree for every category, both with nothing stored and after a set. The defaults are 5 and red, blue, green, black, black, black in category order. Padded or non-numeric size text yields the stored number or 5 instead of an exception, while "0" and negative numbers come back unchanged. Categories -1 and 6 raise IllegalArgumentException with the expected message. After resetMarkerDefaults, every getter for that view returns its default while another view's values stay untouched.

@@ -2,7 +2,9 @@
  * Stores the display settings of the allelic discrimination views as per-view attributes kept by
  * the base preference class. Each marker category (allele 1, allele 2, both alleles, no DNA,
  * blank, resolve) has a size and a color under its own four-character key, and each getter falls
- * back to a fixed default when the view has nothing stored. Sizes are stored as decimal text, and
+ * back to a fixed default when the view has nothing stored, or, for sizes, when the stored text is
+ * not a whole number. The categories can also be reached by number through the MARKER_ constants,
+ * and a view's markers can be put back to their defaults in one call. Sizes are stored as decimal text, and
  * colors are stored in the text form made by getColorFormat and read back with parseColor. The
  * view list, the grid and table attribute tables and createNewViewItem describe the views this
  * preference set offers.
@@ -94,61 +96,147 @@
      * attribute text read.
      */
     String strTemp;
-    /**
-     * Reads the stored size for this view and falls back to "5". Integer.parseInt throws
-     * NumberFormatException if the stored text is not a whole number. The other size getters
-     * follow the same pattern with their own keys.
+
+    /**
+     * Gives the number of marker categories; valid categories run from 0 up to but not
+     * including this value.
+     */
+    public int getMarkerCount() {
+        return markerSizeKeys.length;
+    }
+
+    /**
+     * Reads the stored size of a marker category for this view. Surrounding blanks are ignored,
+     * and text that is not a whole number gives the default size, just as a missing value does.
+     */
+    public int getMarkerSize(int category, String viewName) {
+        checkMarkerCategory(category);
+        strTemp = getAttribute(markerSizeKeys[category], viewName, String.valueOf(DEFAULT_MARKER_SIZE));
+        return parseMarkerSize(strTemp);
+    }
+    /**
+     * Stores the size as decimal text under the size key of the category.
+     */
+    public void setMarkerSize(int category, int size, String viewName) {
+        checkMarkerCategory(category);
+        setAttribute(markerSizeKeys[category], String.valueOf(size), viewName);
+    }
+
+    /**
+     * Reads the stored color of a marker category for this view. The default color is first
+     * turned into text by getColorFormat, so parseColor treats stored and default values alike.
+     */
+    public Color getMarkerColor(int category, String viewName) {
+        checkMarkerCategory(category);
+        strTemp = getAttribute(markerColorKeys[category], viewName,
+                getColorFormat(markerDefaultColors[category]));
+        return parseColor(strTemp);
+    }
+    /**
+     * Stores the color in the text form made by getColorFormat under the color key of the category.
+     */
+    public void setMarkerColor(int category, Color clr, String viewName) {
+        checkMarkerCategory(category);
+        setAttribute(markerColorKeys[category], getColorFormat(clr), viewName);
+    }
+
+    /**
+     * Gives the size a category has when its view has nothing usable stored.
+     */
+    public int getDefaultMarkerSize(int category) {
+        checkMarkerCategory(category);
+        return DEFAULT_MARKER_SIZE;
+    }
+
+    /**
+     * Gives the color a category has when its view has nothing stored.
+     */
+    public Color getDefaultMarkerColor(int category) {
+        checkMarkerCategory(category);
+        return markerDefaultColors[category];
+    }
+
+    /**
+     * Stores the default size and color of every marker category for this view. Marker names
+     * are left as they are.
+     */
+    public void resetMarkerDefaults(String viewName) {
+        for (int i = 0; i < getMarkerCount(); i++) {
+            setMarkerSize(i, DEFAULT_MARKER_SIZE, viewName);
+            setMarkerColor(i, markerDefaultColors[i], viewName);
+        }
+    }
+
+    /**
+     * Turns stored size text into a number, giving the default size for missing text or text
+     * that is not a whole number. Zero and negative numbers are returned as they are.
+     */
+    static int parseMarkerSize(String text) {
+        if (text == null) {
+            return DEFAULT_MARKER_SIZE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MARKER_SIZE;
+        }
+    }
+
+    static void checkMarkerCategory(int category) {
+        if (category < 0 || category >= markerSizeKeys.length) {
+            throw new IllegalArgumentException("Unknown marker category: " + category);
+        }
+    }
+
+    /**
+     * Reads the stored size for this view and falls back to 5 when nothing is stored or the
+     * stored text is not a whole number. The other size getters follow the same pattern with
+     * their own categories.
      */
     public int getAllele1Size(String viewName) {
-        strTemp = getAttribute(SIGNATURE_ALLELE1_SIZE, viewName, "5");
-        return Integer.parseInt(strTemp);
+        return getMarkerSize(MARKER_ALLELE1, viewName);
     }
     /**
      * Stores the size as decimal text, so 7 becomes "7", which getAllele1Size parses back.
      */
     public void setAllele1Size(int i, String viewName) {
-        setAttribute(SIGNATURE_ALLELE1_SIZE, String.valueOf(i), viewName);
+        setMarkerSize(MARKER_ALLELE1, i, viewName);
     }
 
 
     public int getAllele2Size(String viewName) {
-        strTemp = getAttribute(SIGNATURE_ALLELE2_SIZE, viewName, "5");
-        return Integer.parseInt(strTemp);
+        return getMarkerSize(MARKER_ALLELE2, viewName);
     }
     public void setAllele2Size(int i, String viewName) {
-        setAttribute(SIGNATURE_ALLELE2_SIZE, String.valueOf(i), viewName);
+        setMarkerSize(MARKER_ALLELE2, i, viewName);
     }
 
     public int getAllele12Size(String viewName) {
-        strTemp = getAttribute(SIGNATURE_ALLELE12_SIZE, viewName, "5");
-        return Integer.parseInt(strTemp);
+        return getMarkerSize(MARKER_ALLELE12, viewName);
     }
     public void setAllele12Size(int i, String viewName) {
-        setAttribute(SIGNATURE_ALLELE12_SIZE, String.valueOf(i), viewName);
+        setMarkerSize(MARKER_ALLELE12, i, viewName);
     }
 
     public int getNoDNASize(String viewName) {
-        strTemp = getAttribute(SIGNATURE_NODNA_SIZE, viewName, "5");
-        return Integer.parseInt(strTemp);
+        return getMarkerSize(MARKER_NODNA, viewName);
     }
     public void setNoDNASize(int i, String viewName) {
-        setAttribute(SIGNATURE_NODNA_SIZE, String.valueOf(i), viewName);
+        setMarkerSize(MARKER_NODNA, i, viewName);
     }
 
     public int getBlankSize(String viewName) {
-        strTemp = getAttribute(SIGNATURE_BLANK_SIZE, viewName, "5");
-        return Integer.parseInt(strTemp);
+        return getMarkerSize(MARKER_BLANK, viewName);
     }
     public void setBlankSize(int i, String viewName) {
-        setAttribute(SIGNATURE_BLANK_SIZE, String.valueOf(i), viewName);
+        setMarkerSize(MARKER_BLANK, i, viewName);
     }
 
     public int getResolveSize(String viewName) {
-        strTemp = getAttribute(SIGNATURE_RESOLVE_SIZE, viewName, "5");
-        return Integer.parseInt(strTemp);
+        return getMarkerSize(MARKER_RESOLVE, viewName);
     }
     public void setResolveSize(int i, String viewName) {
-        setAttribute(SIGNATURE_RESOLVE_SIZE, String.valueOf(i), viewName);
+        setMarkerSize(MARKER_RESOLVE, i, viewName);
     }
 
     public String getAllele1Name(String viewName) {
@@ -172,54 +260,48 @@
      * parseColor treats stored and default values the same way.
      */
     public Color getAllele1Color(String viewName) {
-        strTemp = getAttribute(SIGNATURE_ALLELE1_COLOR, viewName, getColorFormat(Color.red));
-        return parseColor(strTemp);
+        return getMarkerColor(MARKER_ALLELE1, viewName);
     }
     /**
      * Colors go through getColorFormat so that getAllele1Color can read them back with parseColor.
      */
     public void setAllele1Color(Color clr, String viewName) {
-        setAttribute(SIGNATURE_ALLELE1_COLOR, getColorFormat(clr), viewName);
+        setMarkerColor(MARKER_ALLELE1, clr, viewName);
     }
 
     public Color getAllele2Color(String viewName) {
-        strTemp = getAttribute(SIGNATURE_ALLELE2_COLOR, viewName, getColorFormat(Color.blue));
-        return parseColor(strTemp);
+        return getMarkerColor(MARKER_ALLELE2, viewName);
     }
     public void setAllele2Color(Color clr, String viewName) {
-        setAttribute(SIGNATURE_ALLELE2_COLOR, getColorFormat(clr), viewName);
+        setMarkerColor(MARKER_ALLELE2, clr, viewName);
     }
 
     public Color getAllele12Color(String viewName) {
-        strTemp = getAttribute(SIGNATURE_ALLELE12_COLOR, viewName, getColorFormat(Color.green));
-        return parseColor(strTemp);
+        return getMarkerColor(MARKER_ALLELE12, viewName);
     }
     public void setAllele12Color(Color clr, String viewName) {
-        setAttribute(SIGNATURE_ALLELE12_COLOR, getColorFormat(clr), viewName);
+        setMarkerColor(MARKER_ALLELE12, clr, viewName);
     }
 
     public Color getNoDNAColor(String viewName) {
-        strTemp = getAttribute(SIGNATURE_NODNA_COLOR, viewName, getColorFormat(Color.black));
-        return parseColor(strTemp);
+        return getMarkerColor(MARKER_NODNA, viewName);
     }
     public void setNoDNAColor(Color clr, String viewName) {
-        setAttribute(SIGNATURE_NODNA_COLOR, getColorFormat(clr), viewName);
+        setMarkerColor(MARKER_NODNA, clr, viewName);
     }
 
     public Color getBlankColor(String viewName) {
-        strTemp = getAttribute(SIGNATURE_BLANK_COLOR, viewName, getColorFormat(Color.black));
-        return parseColor(strTemp);
+        return getMarkerColor(MARKER_BLANK, viewName);
     }
     public void setBlankColor(Color clr, String viewName) {
-        setAttribute(SIGNATURE_BLANK_COLOR, getColorFormat(clr), viewName);
+        setMarkerColor(MARKER_BLANK, clr, viewName);
     }
 
     public Color getResolveColor(String viewName) {
-        strTemp = getAttribute(SIGNATURE_RESOLVE_COLOR, viewName, getColorFormat(Color.black));
-        return parseColor(strTemp);
+        return getMarkerColor(MARKER_RESOLVE, viewName);
     }
     public void setResolveColor(Color clr, String viewName) {
-        setAttribute(SIGNATURE_RESOLVE_COLOR, getColorFormat(clr), viewName);
+        setMarkerColor(MARKER_RESOLVE, clr, viewName);
     }
 
     /**
@@ -273,6 +355,54 @@
 
     final public static String SIGNATURE_RESOLVE_SIZE = "MRSS";
     final public static String SIGNATURE_RESOLVE_COLOR = "MRSC";
+
+    /**
+     * Marker categories taken by getMarkerSize, setMarkerSize, getMarkerColor and setMarkerColor.
+     * They index markerSizeKeys, markerColorKeys and markerDefaultColors, which must stay in this
+     * order.
+     */
+    final public static int MARKER_ALLELE1 = 0;
+    final public static int MARKER_ALLELE2 = 1;
+    final public static int MARKER_ALLELE12 = 2;
+    final public static int MARKER_NODNA = 3;
+    final public static int MARKER_BLANK = 4;
+    final public static int MARKER_RESOLVE = 5;
+
+    /**
+     * Size every marker category has when its view has nothing usable stored.
+     */
+    final public static int DEFAULT_MARKER_SIZE = 5;
+
+    final static String[] markerSizeKeys = {
+            SIGNATURE_ALLELE1_SIZE,
+            SIGNATURE_ALLELE2_SIZE,
+            SIGNATURE_ALLELE12_SIZE,
+            SIGNATURE_NODNA_SIZE,
+            SIGNATURE_BLANK_SIZE,
+            SIGNATURE_RESOLVE_SIZE
+    };
+
+    final static String[] markerColorKeys = {
+            SIGNATURE_ALLELE1_COLOR,
+            SIGNATURE_ALLELE2_COLOR,
+            SIGNATURE_ALLELE12_COLOR,
+            SIGNATURE_NODNA_COLOR,
+            SIGNATURE_BLANK_COLOR,
+            SIGNATURE_RESOLVE_COLOR
+    };
+
+    /**
+     * Red for allele 1, blue for allele 2, green for both alleles, and black for no DNA, blank
+     * and resolve.
+     */
+    final static Color[] markerDefaultColors = {
+            Color.red,
+            Color.blue,
+            Color.green,
+            Color.black,
+            Color.black,
+            Color.black
+    };
 
     /**
      * Grid keys begin with W, and each value key is paired with a priority key; gridAttribs below
